The focus highlight assumes every focused view grows about its middle. Both rect-scaling helpers spread the extra size evenly on each side, and the home-item factors of 1.21 and 1.2 are buried inside one of them. A view whose pivot has been moved, such as a first item anchored to its left edge so it does not clip, gets a highlight that is offset from the card. The helpers should be able to grow the rect about a chosen pivot, or about the view's own pivot. The rects the existing calls get today must stay exactly the same.

Today scaleRect takes a rect and one scale factor and computes dx and dy as the truncated half of the extra width and height. It then pushes the left and top out by that amount and the right and bottom out by the same amount. scaleItemRect does the same thing, except that the factors 1.21f horizontally and 1.2f vertically are written into its body. Both treat the rect as growing symmetrically, which only matches a view scaled about its centre.

An Android view scales about its pivot. Until the pivot is set explicitly, that is the middle, but a card that is pinned to the edge of a row is a natural candidate for a pivot at its left edge. The first home item has its own layout class that calls scaleItemRect, so this case is probably close at hand. With such a pivot the card keeps its left edge and grows only to the right, while the highlight still grows on both sides. The helpers have no way to say where the growth should go.

I want a single general routine that takes separate horizontal and vertical scales plus a pivot for each axis. I'll express the pivot as a fraction of the rect's width and height rather than in pixels. A fraction is independent of where the rect sits in container coordinates. It can be taken straight from a view as getPivotX() divided by getWidth(), because getRectInContainer builds its rect from the same getWidth() and getHeight(). A pixel pivot would also raise the question of whether it is measured from the view or from the container origin, and a fraction avoids that question.

In the general routine the extra width is r.width() * (scaleX - 1.0f). The left side moves out by the extra width times pivotX, truncated, and the right side by the extra width times (1.0f - pivotX), truncated. The same holds for the vertical axis. A pivot of 0 keeps the left or top edge fixed and 1 keeps the right or bottom edge fixed. Values outside 0 to 1 stay allowed, since a view's pivot may legitimately lie outside its bounds.

The key constraint is that existing callers must get identical rects. The category view calls scaleRect with a scale, and the two item layouts call scaleItemRect. So I'll have both delegate to the general routine with a centre pivot of 0.5f. The old code computed (w * (s - 1)) / 2 as a float and truncated it. The new code computes (w * (s - 1)) * 0.5f, and 1.0f - 0.5f is exactly 0.5f. Multiplying by 0.5 and dividing by 2 both scale by a power of two and give bit-identical floats, and Java evaluates the product left to right. So the truncated offsets match exactly and nothing changes for the current calls.

Two worked examples check this. A rect 100 wide at scale 1.2 has an extra width of 100 × 0.20000005, about 20.000005. Under the present lines dx is (int) 10.0000025, which is 10 on each side. Under the new lines with the centre pivot each side gets (int) 10.0000025, which is also 10. With a pivot fraction of 0, the left side stays put and the right grows by (int) 20.000005, which is 20. For a 400 by 600 item rect, today it gains 42 on each side horizontally and 60 vertically. With the centre pivot it still does. With a left pivot it gains 0 on the left and (int) 84.0000153, which is 84, on the right.

Because each side is truncated separately, an off-centre pivot can make the total growth one pixel short of the exact value. An example is a fraction of 0.3 on an extra width of 15, which gives 4 plus 10. That is acceptable for a highlight, and I'll say so in a comment on the truncation. The centre case is unaffected, since its two halves are equal.

For callers that just want the highlight to follow the view, I'll add overloads that take the focused View. One takes a scale and one uses the item factors. They read the pivot fractions through two small private helpers. When the view is null or has zero width or height, the helpers fall back to the centre. In that case the rect is empty anyway and is returned unchanged, but the fallback avoids dividing by zero. A view whose pivot was never set probably reports half its width and height. Half of an integer divided by that integer is exactly 0.5f even for odd sizes, so these overloads give the same rect as the plain ones for ordinary views.

I'm overloading rather than changing the existing signatures, because every current call passes only a rect, or a rect and a float, and those must keep compiling. An overload taking a View is unambiguous next to the two-argument form, since the arity differs. I'll also pull the item factors out into named private constants next to the palettes. Then the item overloads share them instead of repeating 1.21f and 1.2f. The existing example comments move with the code and stay true.

The header comment at the top of the class says the helpers grow the rect to match a scaled view. That is still true, but I'll extend it to mention the pivot. The example comment in scaleRect no longer refers to a dx variable, so I'll reword it around the growth on each side.

The empty-or-null check moves into the general routine, so all paths keep returning null or empty rects untouched. The rect is still mutated in place and returned, as callers like the category view expect when they reassign r. I'm not touching getRectInContainer, the palettes or the drawable factories.

A test should pin down that scaleRect(r, 1.2f) and scaleItemRect(r) give exactly the same rects as before on a few sizes, including odd ones. It should check that a pivot of 0 leaves the left and top edges where they were while the right and bottom absorb the full growth. It should check that a pivot of 1 does the reverse. It should also check that the View overload on a view with an unset pivot matches the plain overload, and that a scale below 1 still shrinks toward the pivot.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the focus highlight. They find the nearest FocusContainer above a view, map
- * the view's bounds into that container's coordinates, and grow the rect to match a scaled view;
- * the home cards and category tiles call them on each focus change. The class also holds four
+ * the view's bounds into that container's coordinates, and grow the rect to match a scaled view,
+ * about its middle or about a pivot such as the view's own; the home cards and category tiles
+ * call them on each focus change. The class also holds four
  * two-tone gradient palettes with their stop positions. It builds either a fixed-size colored
  * rectangle drawable or a gradient drawable.
  */
@@ -48,6 +49,18 @@
     public final static int[] purpleColors = new int[]{purple0, purple1, purple1};
     public final static float[] purpleStops = new float[]{0.0f, 0.76f, 1.0f};
 
+    /**
+     * Horizontal and vertical scale that the home row items grow to on focus.
+     */
+    private final static float itemScaleX = 1.21f;
+    private final static float itemScaleY = 1.2f;
+
+    /**
+     * Pivot fraction for scaling about the middle of a rect, which is where a view pivots until
+     * its pivot is set.
+     */
+    private final static float pivotCenter = 0.5f;
+
     public static FocusContainer findFocusContainer(View v) {
         if (v != null) {
             ViewParent parent = v.getParent();
@@ -88,34 +101,57 @@
     }
 
     public static Rect scaleRect(Rect r, float scale) {
+        // Scales about the middle. Example: a rect 100 wide at scale 1.2 grows 10 on each side to
+        // 120. A scale below 1 shrinks the rect.
+        return scaleRect(r, scale, scale, pivotCenter, pivotCenter);
+    }
+
+    /**
+     * Grows the rect to match v scaled by scale about its own pivot, so the highlight stays lined
+     * up with a view whose pivot has been moved off its middle.
+     */
+    public static Rect scaleRect(Rect r, View v, float scale) {
+        return scaleRect(r, scale, scale, pivotFractionX(v), pivotFractionY(v));
+    }
+
+    /**
+     * Grows the rect to match a view scaled by scaleX and scaleY about a pivot. The pivot is a
+     * fraction of the rect's width and height: 0 keeps the left or top edge in place, 1 keeps the
+     * right or bottom edge, and 0.5 scales about the middle. Fractions outside 0..1 are allowed,
+     * as a view's pivot may lie outside it.
+     */
+    public static Rect scaleRect(Rect r, float scaleX, float scaleY, float pivotX, float pivotY) {
         // Null or empty rects are returned unchanged.
         if (r != null && !r.isEmpty()) {
-            // Example: a rect 100 wide at scale 1.2 gives dx = 10, so it grows 10 on each side to
-            // 120. The int cast truncates, and a scale below 1 shrinks the rect.
-            int dx = (int) (r.width() * (scale - 1.0f) / 2);
-            int dy = (int) (r.height() * (scale - 1.0f) / 2);
+            // Each side grows by its share of the extra size. The int casts truncate each side
+            // separately, so with an off-center pivot the total can be one pixel short.
+            float extraWidth = r.width() * (scaleX - 1.0f);
+            float extraHeight = r.height() * (scaleY - 1.0f);
+            int left = (int) (extraWidth * pivotX);
+            int right = (int) (extraWidth * (1.0f - pivotX));
+            int top = (int) (extraHeight * pivotY);
+            int bottom = (int) (extraHeight * (1.0f - pivotY));
 
-            r.left -= dx;
-            r.top -= dy;
-            r.right += dx;
-            r.bottom += dy;
+            r.left -= left;
+            r.top -= top;
+            r.right += right;
+            r.bottom += bottom;
         }
         return r;
     }
 
     public static Rect scaleItemRect(Rect r) {
-        if (r != null && !r.isEmpty()) {
-            // Example: a 400 by 600 rect gains (int)(400 × 0.21 / 2) = 42 on each side
-            // horizontally and 600 × 0.2 / 2 = 60 vertically.
-            int dx = (int) (r.width() * (1.21f - 1.0f) / 2);
-            int dy = (int) (r.height() * (1.2f - 1.0f) / 2);
+        // Example: a 400 by 600 rect gains (int)(400 × 0.21 / 2) = 42 on each side
+        // horizontally and 600 × 0.2 / 2 = 60 vertically.
+        return scaleRect(r, itemScaleX, itemScaleY, pivotCenter, pivotCenter);
+    }
 
-            r.left -= dx;
-            r.top -= dy;
-            r.right += dx;
-            r.bottom += dy;
-        }
-        return r;
+    /**
+     * Grows the rect by the item scale about the pivot of v. Example: a 400 wide rect for a view
+     * pivoted at its left edge keeps its left and gains (int)(400 × 0.21) = 84 on the right.
+     */
+    public static Rect scaleItemRect(Rect r, View v) {
+        return scaleRect(r, itemScaleX, itemScaleY, pivotFractionX(v), pivotFractionY(v));
     }
 
     public static Drawable createShapeDrawable(int inColor) {
@@ -133,4 +169,13 @@
         drawable.setShaderFactory(linearGradientFactory);
         return drawable;
     }
+
+    private static float pivotFractionX(View v) {
+        // A view reports its middle as the pivot until one is set, which gives 0.5 here.
+        return v != null && v.getWidth() > 0 ? v.getPivotX() / v.getWidth() : pivotCenter;
+    }
+
+    private static float pivotFractionY(View v) {
+        return v != null && v.getHeight() > 0 ? v.getPivotY() / v.getHeight() : pivotCenter;
+    }
 }
